The "Getting Data ..." dialog shown during a ringtone search can be dismissed with the back button, but that only hides the dialog. The request keeps running, and when the response arrives it still replaces the result list, or on failure suddenly shows the retry button. A user who backs out has effectively not cancelled anything. Backing out of the dialog should really abandon the search: the pending response must not be applied to the list, and the retry button should reappear so the user has an obvious way to search again.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)` and shows it. Nothing is attached to that cancellation. The dialog closes, but the task itself is unaware of it. `doInBackground` goes on to call `jParser.getJSONFromUrl(url)`. `onPostExecute` then runs as usual: it dismisses a dialog that is already gone, builds `rowItems`, installs a fresh `CustomBaseAdapter` on `MainActivity.listView` and replaces the click listener. The cause is simply that the dialog's cancel and the task's cancel are two separate things, and only the first one happens.

An example makes it concrete. A user searches, sees the dialog and presses back a moment later. Under the present code the dialog vanishes. A second or two later the list changes under the user's finger to the search results, even though they backed out. If the request fails, the retry button pops up out of nowhere. Under the new code, pressing back calls `cancel(true)` on the task. Because the task is cancelled, the platform skips `onPostExecute` and calls `onCancelled` instead. The list keeps the adapter it had before the search, and the retry button becomes visible once `doInBackground` returns.

The neat way to connect the two is an `OnCancelListener` on the dialog that calls the task's own `cancel(true)`. Passing `true` lets the platform interrupt the worker thread, which may cut a blocking read short. Whatever `getJSONFromUrl` returns in that case never reaches the list, because `onPostExecute` is not invoked for a cancelled task. I also add an `isCancelled()` check at the top of `doInBackground`. If the cancel lands before the background work starts, no request is sent at all. That case is rare, but the check costs three lines.

I considered two other routes that the code suggests. One is `setCancelable(false)`. That removes the confusing behaviour by taking away the user's way out, which is worse on a slow network. The other is a private "abandoned" flag that `onPostExecute` checks first. It would work, but it duplicates what `AsyncTask` already tracks. It would also still leave the request running to completion. Using the task's built-in cancellation keeps `onPostExecute` exactly as it is, so every current success and failure path behaves the same.

For the cancelled state I override the no-argument `onCancelled()`. The variant taking the result is only a newer addition that delegates to it, so overriding the older one covers every platform level. It dismisses the dialog if it is still showing. That happens when something other than the back button cancels the task. When the user cancels, the dialog is already closed and the check makes this a no-op. It then shows `MainActivity.btnRetry`, matching what every failure path in the class already does. The retry button is probably wired in the activity to repeat the last load. That still has to be checked, but showing it here is no different from showing it after a network error.

Previous and next stay hidden after a cancel, just as they stay hidden after a failure. `run()` hides them and nothing in this class brings them back. The panel switch and the stopped media player in `run()` are not undone either. The user stays on the main panel with whatever list was there, which seems right. Two comments become inaccurate and need updating. One is the header paragraph, which says failures show retry. The other is the remark in `run()` that retry returns "only on a failure path". Both will mention cancellation.

Callers are unaffected. The activity still does `new SearchList()`, `setQuery(query)`, `run()`, and no public method or signature changes. The URL that `setQuery` builds is untouched, so nothing the server sees differs. The only new import is `android.content.DialogInterface` for the listener type.

A test should pin down two things. First, cancelling the dialog before the response arrives leaves the adapter on `listView` unchanged and makes retry visible. Second, a search that is not cancelled still ends exactly as before, with results installed and retry hidden on success, or retry shown when `valid` is false or parsing fails.

@@ -4,11 +4,13 @@
  * switches to the main panel, stops playback, hides the retry and paging buttons and executes;
  * when offline it only shows retry. onPostExecute turns each list entry into a RowItem, installs a
  * CustomBaseAdapter on the shared list view and sends item clicks to RingPlay; every failure path
- * shows the retry button instead.
+ * shows the retry button instead. Cancelling the progress dialog cancels the task as well, so a
+ * late response is never applied to the list and the retry button is shown again.
  */
 package com.cn.jalrerex.freeringtone;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +45,8 @@
                 MainActivity.mediaPlayer.stop();
                 MainActivity.btnPlayPause.setText("Play");
             }
-            // Retry is hidden while a request is in flight and shown again only on a failure path.
+            // Retry is hidden while a request is in flight and shown again on a failure path or
+            // when the user cancels the search from the progress dialog.
             // Previous and next are hidden here, and nothing in this class shows them again.
             MainActivity.btnRetry.setVisibility(View.GONE);
             MainActivity.btnPrevious.setVisibility(View.GONE);
@@ -60,11 +63,20 @@
         pDialog.setMessage("Getting Data ...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        // Backing out of the dialog abandons the search instead of only hiding the progress.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         pDialog.show();
     }
 
     protected JSONObject doInBackground(String... args) {
         jParser = new JSONParser();
+        if (isCancelled()) {
+            return null;
+        }
         return jParser.getJSONFromUrl(url);
     }
 
@@ -112,4 +124,14 @@
             MainActivity.btnRetry.setVisibility(View.VISIBLE);
         }
     }
+
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the list keeps what it showed before
+        // and retry offers a way to run the search again.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        MainActivity.btnRetry.setVisibility(View.VISIBLE);
+    }
 }
